The movement test only checks that a held plane stops at the top, at y 0. Nothing checks the bottom. A plane held down could keep sliding off the screen, or stick at the edge and refuse to move back up, and the suite would still pass. I want a case showing that the plane rests at a bottom limit and can leave it again.

Today `planeMovesWhileTheKeyIsHeldAndStopsAtTheTop` presses -2 for a single frame, checks that `player.y` grew, and releases it. It then holds -1 for 100 frames and expects `player.y` to be 0. So the upper clamp is pinned, but the lower one is never exercised. If the canvas clamps only the top, or clamps the bottom with an off-by-one that lets the plane creep lower every frame, or traps the plane once it reaches the limit, no test notices. The bottom edge matters as much as the top in play, because enemies and bullets come in along the rows the plane can reach.

I don't want to assert a concrete bottom coordinate. The test has no plane height in hand, and guessing a number from the screen size would tie the test to drawing details. Instead the case can pin the behaviour the top test implies. After 100 held frames, the same count the top test relies on to outrun any starting height, the plane sits somewhere below where it started. Ten further frames with the key still held leave `player.y` exactly where it was. After releasing -2, one frame of -1 moves it up again. The last check catches a clamp that works by freezing movement rather than bounding the position.

Both tests need "press a key and play n frames", so I want a small helper next to `shootAt`. It presses the key once and then paints the given number of frames. The key is pressed only once because the existing test shows that a single press keeps the plane moving until `keyReleased`. The top test's loop becomes a call to this helper with -1 and 100, which keeps its meaning and its assertion on 0 unchanged. For the ten extra frames in the new case I use a plain paint loop rather than the helper, so that -2 is not pressed a second time while already held. Pressing it again would cloud what is being checked.

The new case must leave no key held, for the same reason the top test releases -1 at its end. It releases -2 before pressing -1, and releases -1 last. Otherwise the next test would start with a drifting plane. Enemies may arrive during the 110 frames, exactly as they can during the top test's 100. Neither test moves the plane into a known enemy row, so I accept that risk the same way the file already does.

Take a plane that starts at some mid-screen y, with the code as it is. The suite today never asserts anything about it after 100 frames down. With the new case, `bottom` is recorded after those frames and must be greater than the start. Ten more frames must give that same `bottom`. One frame of moving up must give a y below `bottom`. A canvas that let y keep growing would fail the equality, and one that stopped the plane for good at the edge would fail the last comparison.

@@ -69,6 +69,14 @@
 		Arrays.fill((Object[]) get("playerBullets"), null);
 	}
 
+	/** Presses the key once and plays that many frames while it stays held. */
+	private void holdFor(int keyCode, int frames) throws Exception {
+		key(keyCode);
+		for (int frame = 0; frame < frames; frame++) {
+			paint();
+		}
+	}
+
 	@Test
 	public void shotKillsType0EnemyForFifty() throws Exception {
 		shootAt(0);
@@ -223,12 +231,30 @@
 		assertEquals(y, player.y);
 		// 100 frames of moving up at 4 px each outrun any starting height, so the plane must rest
 		// at its top limit, which the test expects to be 0.
-		key(-1);
-		for (int frame = 0; frame < 100; frame++) {
-			paint();
-		}
+		holdFor(-1, 100);
 		assertEquals(0, player.y);
 		// Released so that the plane does not keep moving up in the next test.
 		GameHarness.call(canvas, "keyReleased", -1);
 	}
+
+	@Test
+	public void planeRestsAtTheBottomAndMovesUpAgainFromThere() throws Exception {
+		int start = player.y;
+		// 100 frames of moving down outrun any starting height, so the plane must be at its bottom
+		// limit by then.
+		holdFor(-2, 100);
+		int bottom = player.y;
+		assertTrue(bottom > start);
+		// Ten more frames with the key still held must leave it where it is.
+		for (int frame = 0; frame < 10; frame++) {
+			paint();
+		}
+		assertEquals(bottom, player.y);
+		GameHarness.call(canvas, "keyReleased", -2);
+		// The limit must not trap the plane: one frame of moving up lifts it again.
+		holdFor(-1, 1);
+		assertTrue(player.y < bottom);
+		// Released so that the plane does not keep moving up in the next test.
+		GameHarness.call(canvas, "keyReleased", -1);
+	}
 }
